The after-clean screen closes itself after the configured number of seconds, but that timer ignores everything else. If the user taps the card or the action image first, the result callback runs on the tap and then runs again when the timer ends. The timer also keeps running while the screen is paused, so someone who leaves the app and comes back can find the screen already dismissed. Make the screen report its result exactly once, whether by tap or timeout. Pause the countdown while the screen is not in the foreground and resume it afterwards.

Today `startDelay()` checks `getViewModel().getState().getCount() > 0` and launches a single coroutine on `getCoroutineScope()`. That coroutine calls `DelayKt.delay(count * 1000L, this)` once and then invokes the click callback with `true`. The `Job` returned by `BuildersKt.launch` is thrown away, so nothing can stop or inspect the timer after it starts. Separately, `clickListener` calls the same callback with `Boolean.TRUE` whenever `contentLayout` or `actionImage` is tapped. The two paths know nothing about each other.

That independence causes both problems. With a count of 5, a tap at the two-second mark fires the callback at two seconds and again at five seconds, because the delay keeps running after the tap. The callback is a `ResultCallbackFirst` built with the fragment and an `onResult` action, so the result handling probably runs twice: once while the screen is still up and once after it has already moved on. The second problem is lifecycle. The scope probably follows the view lifecycle, not the resumed state, so the one long delay keeps counting while the user is in another app. With a count of 5, leaving after one second and returning after ten means the screen dismissed itself in the background and the user never saw it.

The screen needs to own its timer. It has to know how much time is left, whether the result has already been reported, and which job is counting. That means three private fields next to `clickListener`: the current `Job`, the remaining milliseconds, and a flag saying the result was delivered. They are private and add no public surface, so the caller that constructs the fragment and sets `setClickCallback` is unaffected.

Delivery goes through one private method. The tap listener and the countdown both call it. It returns at once if the flag is set. Otherwise it sets the flag, cancels any running countdown, and then calls `getClickCallback()` with `Boolean.TRUE`, keeping the existing null check on the callback. This is the single place that answers "exactly once". I prefer it to putting a check in the listener and another in the coroutine, because two checks drift apart. The listener body becomes one call into the fragment. The value passed stays `true`, as both paths pass today.

For pausing, I considered keeping the single long delay and recording a timestamp at pause time to compute what is left. That adds a clock dependency and arithmetic around `delay` that the file does not use anywhere else. A simpler approach counts down in steps of at most one second and subtracts each completed step from the remaining time. Cancelling on pause then leaves an accurate remainder, up to the step that was in flight. The cost is that a pause in the middle of a step gives back less than a second, and the screen stays visible slightly longer after resuming. I accept that trade.

The coroutine class keeps its existing shape: a local `SuspendLambda` implementing `Function2`, with `create`, `invoke` and a hand-written `invokeSuspend` driven by `label`. The invalid-label branch still throws the same `IllegalStateException` built from the existing `StringDecoder.decode(new byte[]{}, 175)` call, left exactly as it is. The change is that label 1 now loops. On entry through label 0 it checks the failure result. On resumption through label 1 it checks the failure result and subtracts the step that just finished. Then, while time remains, it takes the smaller of the remaining time and 1000 ms as the next step, stores that in a field so resumption knows what to subtract, and suspends. If `delay` returns without suspending, the subtraction happens inline and the loop continues. When the remaining time reaches zero, it clears its own job reference and calls the delivery method.

Cancellation relies on the normal behaviour of the coroutine machinery. When a job is cancelled while suspended in `delay`, `invokeSuspend` is resumed with a failure result. `ResultKt.throwOnFailure` then throws before the subtraction, so an interrupted step is never counted. Clearing the job reference before delivery matters in one way: the delivery method cancels the current countdown, and without the clear a finishing coroutine would cancel itself. That would probably be harmless, but it is needless.

`startDelay()` stays public with the same name and still runs from `setupViews()`. It now cancels any previous countdown and resets the delivered flag. It then sets the remaining time to the count times 1000 when the count is positive and to zero otherwise, and asks the countdown to launch. Resetting the flag there is deliberate: if the fragment's view is ever recreated, the new view starts a fresh countdown and accepts a fresh tap, just as it did before. The launch helper does nothing if the result has already been delivered, if no time remains, or if a job is already active. So a count of zero still means no automatic dismissal, exactly as the old `> 0` check did.

Lifecycle hooks supply the rest. `onPause` cancels the countdown and leaves the remaining time as it is. `onResume` asks the launch helper to start again. The active-job guard means the first resume right after `onViewCreated` does not start a second timer alongside the one `startDelay()` already launched. `onDestroyView` cancels the countdown before calling `super`, so no coroutine outlives the binding. The scope is probably tied to the view, so cancellation may already happen there. Cancelling explicitly keeps the job reference honest and costs nothing.

Cancelling needs care from Java. `Job` exposes both `cancel(CancellationException)` and an older hidden `cancel(Throwable)`, which are still visible to Java callers, so a bare `cancel(null)` is ambiguous. Casting `null` to `java.util.concurrent.CancellationException`, the type the Kotlin alias maps to, selects the right overload. That needs imports for `kotlinx.coroutines.Job` and `java.util.concurrent.CancellationException`. The `Boxing` import stays in place even though the countdown no longer boxes its own value.

Threading: the scope probably dispatches on the main thread, as the tap listener does. Then the flag, the remaining time and the job reference are only touched from one thread and need no synchronisation. If the base scope ever moved to a background dispatcher, that assumption would have to be checked again, but nothing here points that way.

Worked examples, with a count of 5. Under the present code, a tap at 2 s delivers `true` at 2 s and again at 5 s. Under the new code, the tap delivers at 2 s, cancels the job, and the five-second mark passes silently. With no tap, pausing at 2.4 s, waiting ten seconds, and resuming: today the callback fires at 5 s while the app is in the background. With the change, two full steps have been subtracted, 3000 ms remain, the in-flight step is dropped, and the callback fires about three seconds after resume. With a count of 0, neither version starts a timer, and only a tap delivers.

A test should pin down four things. A tap followed by the timeout invokes the callback exactly once. Two quick taps invoke it exactly once. Pausing for longer than the count and then resuming delays delivery by the remaining whole seconds instead of delivering in the background. A zero count never delivers on its own. Tests on a paused test dispatcher can advance virtual time to check the remaining time after each step without real waiting.

@@ -40,13 +40,18 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.DelayKt;
+import kotlinx.coroutines.Job;
 
 import java.util.HashMap;
+import java.util.concurrent.CancellationException;
 
 public final class CleanAfterFragment extends BaseBindingFragment<CleanAfterBinding> {
     public ValueConsumer<Boolean> clickCallback;
     public final Lazy<CleanViewModel> viewModelLazy;
     public final View.OnClickListener clickListener;
+    private Job countdownJob;
+    private long remainingMillis;
+    private boolean resultDelivered;
 
     public static final class Companion {
         public Companion() {
@@ -76,11 +81,7 @@
         clickListener = new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                ValueConsumer<Boolean> callback = CleanAfterFragment.this.getClickCallback();
-                if (callback != null) {
-                    callback.accept(Boolean.TRUE);
-                }
-
+                CleanAfterFragment.this.deliverResult();
             }
         };
     }
@@ -145,58 +146,89 @@
     }
 
     public final void startDelay() {
-        if (getViewModel().getState().getCount() > 0) {
-            // Waits the configured number of seconds, then reports through the click callback
-            final class StartDelayCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
-                private int label;
-
-                StartDelayCoroutine(Continuation completion) {
-                    super(2, completion);
+        cancelCountdown();
+        resultDelivered = false;
+        remainingMillis = getViewModel().getState().getCount() > 0 ? getViewModel().getState().getCount() * 1000L : 0L;
+        launchCountdown();
+    }
+
+    private void launchCountdown() {
+        if (resultDelivered || remainingMillis <= 0L || (countdownJob != null && countdownJob.isActive())) {
+            return;
+        }
+        // Counts down the remaining time in steps of at most one second, then reports through the click callback
+        final class CountdownCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+            private int label;
+            private long step;
+
+            CountdownCoroutine(Continuation completion) {
+                super(2, completion);
+            }
+
+            @Override
+            public final Continuation<Unit> create(final Object value, final Continuation<?> completion) {
+                return (Continuation<Unit>) (Continuation) new CountdownCoroutine(completion);
+            }
+
+            @Override
+            public final Object invoke(final Object scope, final Object completion) {
+                return ((CountdownCoroutine) (Object) this.create(scope, (Continuation<?>) completion)).invokeSuspend(Unit.INSTANCE);
+            }
+
+            @Override
+            public final Object invokeSuspend(final Object result) {
+                Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+                int label = this.label;
+                if (label != 0) {
+                    if (label != 1) {
+                        throw new IllegalStateException(StringDecoder.decode(new byte[]{}, 175));
+                    }
+                    ResultKt.throwOnFailure(result);
+                    CleanAfterFragment.this.remainingMillis -= this.step;
+                } else {
+                    ResultKt.throwOnFailure(result);
                 }
 
-                @Override
-                public final Continuation<Unit> create(final Object value, final Continuation<?> completion) {
-                    return (Continuation<Unit>) (Continuation) new StartDelayCoroutine(completion);
+                while (CleanAfterFragment.this.remainingMillis > 0L) {
+                    this.step = Math.min(CleanAfterFragment.this.remainingMillis, 1000L);
+                    this.label = 1;
+                    if (DelayKt.delay(this.step, this) == suspended) {
+                        return suspended;
+                    }
+                    CleanAfterFragment.this.remainingMillis -= this.step;
                 }
 
-                @Override
-                public final Object invoke(final Object scope, final Object completion) {
-                    return ((StartDelayCoroutine) (Object) this.create(scope, (Continuation<?>) completion)).invokeSuspend(Unit.INSTANCE);
-                }
-
-                @Override
-                public final Object invokeSuspend(final Object result) {
-                    Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
-                    int label = this.label;
-                    if (label != 0) {
-                        if (label != 1) {
-                            throw new IllegalStateException(StringDecoder.decode(new byte[]{}, 175));
-                        }
-                        ResultKt.throwOnFailure(result);
-                    } else {
-                        ResultKt.throwOnFailure(result);
-                        long delayMillis = CleanAfterFragment.viewModelOf(CleanAfterFragment.this).getState().getCount() * 1000L;
-                        this.label = 1;
-                        if (DelayKt.delay(delayMillis, this) == suspended) {
-                            return suspended;
-                        }
-                    }
-
-                    ValueConsumer<Boolean> callback = CleanAfterFragment.this.getClickCallback();
-                    if (callback != null) {
-                        callback.accept(Boxing.boxBoolean(true));
-                    }
-
-                    return Unit.INSTANCE;
-                }
-            }
-            BuildersKt.launch(this.getCoroutineScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StartDelayCoroutine(null));
-        }
-
+                CleanAfterFragment.this.countdownJob = null;
+                CleanAfterFragment.this.deliverResult();
+                return Unit.INSTANCE;
+            }
+        }
+        countdownJob = BuildersKt.launch(this.getCoroutineScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CountdownCoroutine(null));
+    }
+
+    private void cancelCountdown() {
+        Job job = countdownJob;
+        countdownJob = null;
+        if (job != null) {
+            job.cancel((CancellationException) null);
+        }
+    }
+
+    private void deliverResult() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        cancelCountdown();
+        ValueConsumer<Boolean> callback = getClickCallback();
+        if (callback != null) {
+            callback.accept(Boolean.TRUE);
+        }
     }
 
     @Override
     public void onDestroyView() {
+        cancelCountdown();
         super.onDestroyView();
         EventDispatcher.dispatch(Strings.instance.cleanAfterExitEvent(), getViewModel().getState().getExtras());
         clearCache();
@@ -210,6 +242,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        launchCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        cancelCountdown();
+        super.onPause();
+    }
+
+    @Override
     public void clearCache() {
         if (viewCache != null) {
             viewCache.clear();
